The four clock-comparison samples can only be run against the real system clock, and they only print. Whether a run says time went back, stood still or moved on depends on timing that cannot be controlled. The "time travelling" outcome is practically unreachable on a normal machine, so no test can pin any of the three lines down. I want a way to run the same comparison against a clock the caller supplies and to get the printed line back as a value. The existing check methods must keep printing exactly what they print today, from the system clock.

Today checkTimeSlip, checkTimeSkip, checkTimeLag and checkTimeGap each hold their own copy of the same comparison. Each stores System.currentTimeMillis() in start and takes a second reading. If start is greater than that second reading, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All three readings are hard-wired to the system clock, and the result goes only to standard output.

That design makes the outcome a matter of luck. Which line appears depends on whether the millisecond ticks between the reads. The first branch needs the system clock to step backwards between two adjacent calls, which an ordinary run will almost never see. So the one branch that makes the sample interesting cannot be demonstrated on demand. A test has no way to choose the branch, and none of the three outcomes can be checked without capturing stdout. Even then it could only accept whichever line timing happened to produce.

The feature I want is a comparison that takes its clock as an argument. The standard library already has the right shape in java.util.function.LongSupplier: a call that returns a long each time it is asked, just as System.currentTimeMillis does. The method reference System::currentTimeMillis fits it directly. That means the system-clock behaviour can be expressed through the same entry point without a wrapper type of my own. I will add one static method taking a LongSupplier that runs the comparison, prints the line and returns it. The file needs a new import for LongSupplier.

The comparison must keep its current reading pattern. That pattern is part of what these samples show, and the existing comment in checkTimeSlip spells it out. The clock is read once for start and once inside the first condition. A third read happens only when the first condition is false, because the else-if evaluates its own clock.getAsLong(). If I collapsed this into two readings, a supplied clock would see a different number of calls than the system clock does in the existing methods. Some outcomes would also move: with the current code, a second read equal to start followed by a later third read prints moving forward. So the new method keeps three separate clock.getAsLong() calls in the same positions.

To return the line as well as print it, I assign the chosen text to a local message in each branch. Then I print it once and return it. The three texts stay character for character as they are now. Printing still happens exactly once per call, with println. A caller that only wants the printout can ignore the return value. A test can compare the returned string instead of redirecting System.out.

The four existing check methods then become one-line delegations: checkTime(System::currentTimeMillis). Each keeps its name, its void return and its package-private visibility. Each still reads System.currentTimeMillis at the same three points in the same order and prints the same line for the same readings. Nothing that calls them today can tell the difference. I considered leaving the four copies alone and adding a clock-taking version beside them. That would leave five bodies of the same comparison that could drift apart, and the samples would not be exercising the code a test pins down. I also considered giving each method its own LongSupplier overload. That quadruples the new surface for no gain, since all four do exactly the same thing.

The helper is static because it touches no instance state. It is package-private like the check methods, so a test in the same package can call it without widening the class's public face. It goes at the end of the class, after runSettleLoop, so the existing methods keep their order.

Two comments have to follow the change. The comment inside checkTimeSlip describes the third read "the equality branch makes". That branch now lives in checkTime, so the comment should say the system clock is read through checkTime and where the third read happens. The rest of its reasoning about when stood still is printed stays true. The class header says the clock comparisons print and that each method stands alone. After the change they share one comparison that also accepts a supplied clock and returns its line, so I will say so. There is still no shared state, so the header's promise that the methods can run in any order holds, and I keep it.

Concrete values show the gain. Take a supplier that returns 5 and then 4. The existing methods cannot be given this clock at all; they only ever see the system's millisecond. Under the new method, start is 5, and 5 > 4 is true. It prints and returns "Time travelling, woo hoo!", and the supplier is asked exactly twice. Now take a supplier that returns 5, 5, 5. The first test, 5 > 5, is false, and the third read 5 equals start, so it returns "Time stood still!".

One more example covers the third line. A supplier returning 5, 5, 6 fails the first test, and 6 does not equal 5. It returns "Ok, time still moving forward". The same happens for 5, 6, 6: the second read 6 is not behind start, and the third read 6 is not 5. When all three system reads land in the same millisecond, the existing methods print stood still. They will keep doing so, because the delegated call evaluates the same expressions against the same clock.

On edge cases: a null clock will fail with a NullPointerException at the first getAsLong. That matches what passing nothing sensible to a clock-driven method should do, and I see no reason to add a guard in a sample. An exception thrown by the supplier propagates unchanged before anything is printed. A supplier with fewer values than it is asked for is the caller's problem. A test built on an iterator-backed supplier will show that by throwing.

A test should pin down all three branches through the returned string, using sequences like 5, 4 and 5, 5, 5 and 5, 5, 6. It should also count supplier calls, two for the backwards case and three otherwise, so the reading pattern cannot quietly change. Finally, it should confirm that the printed line equals the returned one. For the system-clock methods, a test can only assert that one of the three texts is printed, which is all that could ever be said about them.

@@ -1,26 +1,22 @@
 /*
  * Bundles independent helpers without shared state: clock comparisons that print whether time went
- * back, stood still or moved on, wrappers that raise an unchecked exception around a checked one,
- * getters for the current Date, static Hello printers and several empty ten-step loops. Each
- * method stands alone, so they can run in any order.
+ * back, stood still or moved on, all running one comparison that also accepts a supplied clock and
+ * returns the printed line, wrappers that raise an unchecked exception around a checked one,
+ * getters for the current Date, static Hello printers and several empty ten-step loops. No method
+ * keeps state, so they can run in any order.
  */
 package com.taldatra.writer.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
     void checkTimeSlip() {
-        // The equality branch makes its own third clock read. It is reached only when the second
-        // read is not behind start and the third equals start, so a run where all three reads
-        // return the same millisecond prints stood still.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system clock through checkTime. The equality branch there makes its own third
+        // clock read. It is reached only when the second read is not behind start and the third
+        // equals start, so a run where all three reads return the same millisecond prints stood
+        // still.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -67,14 +63,7 @@
     }
 
     void checkTimeSkip() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date getAnchorDate() {
@@ -83,14 +72,7 @@
     }
 
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void throwWrappedIssue() {
@@ -139,14 +121,7 @@
     }
 
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date getMarkerDate() {
@@ -181,4 +156,25 @@
 
     }
 
+    /**
+     * Runs the clock comparison of the check methods against the given clock, prints the outcome
+     * and returns the printed line. The clock is read once for start and once for the first
+     * comparison; a third read happens only when start is not ahead of the second read. A clock
+     * returning 5, 4 gives the time travelling line, 5, 5, 5 gives stood still and 5, 5, 6 gives
+     * moving forward.
+     */
+    static String checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (start > clock.getAsLong()) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
